When something a beam is holding or aiming at drifts off-screen, or ends up behind the camera, the HUD gives no sign of where it went. The only off-screen feedback is the tether status line above the hotbar, and that appears only while the tether is interrupted or breaking. A player swinging a held contraption around loses track of it whenever it leaves view. Each off-screen beam target should get a marker on the screen border that points the way to turn, with its distance and name. Several markers must stay readable when their directions are close together.

Today `project` reduces a target's eight corners to a screen box plus a visibility flag. The box is marked off-screen if any corner has `cv.w <= 0.05f`, meaning it is behind or too close to the camera. It is also marked off-screen if the whole projected box lies outside `0..sw` by `0..sh`. In the off-screen case the returned bounds are leftovers that nobody may draw, and the function keeps nothing about where the target actually is. `render` then only looks at `t.onScreen`. If that is false, the single thing drawn is the `drawStatus` plate, and only when `grip != null`. That happens only while the tether is interrupted or breaking. A calmly held contraption, or a beam aimed at something out of view, produces nothing at all once it leaves the screen.

So the gap has two parts. The projection throws away the direction information, and the render loop has no off-screen drawing path apart from the tether warning. I want `project` to also report a screen-space direction for off-screen boxes. I want `render` to turn that direction into an arrow on the border, with the target's distance and name next to it. The tether plate keeps its current place above the hotbar and keeps its stacking, so the warnings stay where players already look for them.

For the direction I use the centroid of the corners, pushed through the same `viewProj`. The loop over corners breaks early as soon as one corner is behind the camera, so the centroid has to be summed in a separate pass before it. I considered steering by NDC, that is x/w and y/w. That fails behind the camera: w turns negative, x/w flips sign, and the arrow would point the wrong way. For a plain perspective matrix, clip x and clip y are just scaled copies of view-space x and y, and w carries the depth. The signs of `cv.x` and `cv.y` therefore say "right" and "up" correctly on either side of the camera. Multiplying x by `sw` and y by `-sh` turns this into a screen-pixel direction, with y flipped because GUI y grows downward. For a target in front this matches the direction of its projected offset from the screen centre. The projection matrix from the stage event probably also carries the small view-bobbing offset, which at worst tilts the arrow slightly.

One edge case is a centroid that lies exactly on the view axis behind the camera. Then both clip components are zero and there is no direction to normalise. In that case I fall back to pointing straight down, (0, 1), which reads as "it is behind you". The length check uses `1.0e-4f` so near-zero values cannot blow up during normalisation. On-screen boxes and goggle boxes keep a direction of (0, 0), and nothing reads it for them.

The `Target` record gets two floats, `dirX` and `dirY`, placed right after `onScreen`. `Target` is private, so only its two construction sites change. The beam target in `collect` passes `box[5]` and `box[6]`. The goggle target in `addGoggleTarget` passes zeros, because it is discarded when off-screen anyway. `project` now returns seven floats instead of five. It is private and both callers go through `box[...]` indices, so nothing outside the class notices. `collect`, `render`, `entityCorners`, `subLevelCorners` and `heldSubLevelOf` keep their signatures, and the callers elsewhere in the client that rely on them are untouched.

To place the arrow, I stretch the unit direction out from the screen centre until it meets a border inset by a fixed margin. The reach along each axis is `(half extent − margin) / |component|`, and the arrow goes at the smaller of the two reaches. A zero component is guarded by using `Float.MAX_VALUE` for that axis, so a purely horizontal direction lands on the side edge and a purely vertical one on the top or bottom edge. With a GUI of 480 by 270 and a 14 px margin, a target behind and to the right has direction (1, 0). The arrow lands at x = 240 + 226 = 466, y = 135. Today that target draws nothing unless its tether is failing. A target exactly behind falls back to (0, 1) and lands at x = 240, y = 135 + 121 = 256, which is just above the bottom edge.

The arrow is drawn in a rotated pose. The pose is translated to the border point and rotated about Z by `atan2(dy, dx)`, and inside it I draw an arrowhead and a stub shaft that point along +x. Because the rotation happens in GUI coordinates with y down, (1, 0) rotates onto (dx, dy) exactly. The arrowhead is a stack of 1 px columns narrowing from 9 px down to 1 px, in the same spirit as the staircase triangles in `drawBox`. I considered drawing only axis-aligned chevrons for the four sides. That would lose diagonal directions, which are the common case when something swings overhead. `GuiGraphics.fill` already honours the pose, and `Quaternionf` is already imported, so no new dependency is needed.

The labels go inward from the arrow along the same direction. The inward offset along x includes half the wider of the two lines, so text on a side edge does not sit on top of the arrow. The offset along y is a fixed 22 px, and the two-row block is centred there. For the right-edge example, a distance string 40 px wide and a name 60 px wide give a label centre at 466 − (12 + 30) = 424. Both lines are centred there and end before the arrow's shaft. A second helper clamps each line's centre so the text stays fully on screen. I also clamp the row, because a diagonal marker near a corner could otherwise push a name past the edge. The distance line uses the target colour and alpha. The name line uses `NAME`, as the first row under an on-screen box does, so a breaking tether pulses the arrow and distance red while the name keeps its own colour.

Collisions need handling. Several beams can hold different things that lie roughly the same way, and their markers would land on the same border point. I keep the list of positions already placed this frame, local to `render`. If a new marker falls within the spacing of an earlier one on both axes, it slides perpendicular to its own direction, clamped to the inset screen. It slides at most eight times, so a crowded screen can never loop forever. On a side edge the perpendicular runs along that edge. In a corner the clamp keeps the marker on screen, even if the slide then ends up along the neighbouring edge.

The tether plate moves inside the new off-screen branch, unchanged. It still draws at `g.guiHeight() - 72 - floating * 16` and still increments `floating`. A bottom-edge marker can sit near that plate when the target is straight behind. I accept that, because the plate is centred and the marker is small. `TARGETS` order still decides which marker is placed first, and so which one slides.

Goggle targets are unaffected. They are still dropped in `addGoggleTarget` when `box[4] <= 0.0f`, so they never reach the off-screen branch. I widen that comment to say they get neither a marker nor a status line. I also mend the comment at the end of `project`, which now has to mention the direction values. The class Javadoc and the `@return` description of `project` are updated to describe the marker and the seven returned values.

What stays the same matters too. On-screen drawing is unchanged. `hideGui` still hides everything, including markers, because the early return comes first. An empty `TARGETS` list still returns before any marker work.

Tests should pin down the direction maths more than the pixels. With a camera looking down −z, a target placed behind the camera and offset to +x in view space should give `dirX > 0`. A target straight behind should give the (0, 1) fallback. A target in front but far off to the left should give `dirX < 0`. A render test can hold two beams whose targets sit in nearly the same off-screen direction and check that the two marker positions end up at least the spacing apart. It should also check that the existing tether plate still appears for an off-screen breaking tether.

@@ -43,7 +43,9 @@
  * HUD overlay for tractor beams: a projected box and labels around whatever
  * each operated beam is aiming at or holding (distance, name, mass, weight
  * class, team load, stasis timer, tether status), plus stasis timers for the
- * thing under the crosshair while wearing goggles.
+ * thing under the crosshair while wearing goggles. Beam targets that leave
+ * the screen get an arrow on the screen border pointing the way to turn,
+ * with their distance and name beside it.
  *
  * <p>State is rebuilt every frame in {@link #collect} and drawn in
  * {@link #render}.</p>
@@ -58,6 +60,12 @@
     private static final int NAME   = 0x7FD8FF;
     private static final int MASS   = 0xD8DCE0;
 
+    /** Inset of off-screen markers from the screen border, in GUI pixels. */
+    private static final float EDGE_MARGIN = 14.0f;
+
+    /** Minimum distance between two off-screen markers before the later one slides aside. */
+    private static final float EDGE_SPACING = 22.0f;
+
     /** The targets worth drawing this frame. */
     private static final List<Target> TARGETS = new ArrayList<>();
 
@@ -66,7 +74,8 @@
 
     /** One thing worth a box in the layer, in GUI-space box form. */
     private record Target(float x0, float y0, float x1, float y1,
-                          boolean onScreen, String distance, String name,
+                          boolean onScreen, float dirX, float dirY,
+                          String distance, String name,
                           @Nullable String mass, @Nullable WeightClass weight,
                           boolean held, int tether, long tetherSince,
                           @Nullable String stasis, boolean stasisGun,
@@ -185,7 +194,7 @@
                 if (SUBJECTS.get(i) == subject) previous = i;
             }
             Target fresh = new Target(box[0], box[1], box[2], box[3], box[4] > 0.0f,
-                    distance, name, mass, weight, held,
+                    box[5], box[6], distance, name, mass, weight, held,
                     held ? be.tetherPhase() : TractorBeamBlockEntity.TETHER_CLEAR, be.clientTetherSince, stasis, stasisGun, team, tooHeavy, false);
             if (previous >= 0) {
                 // A holding beam replaces a merely aiming one, or a holder further along the tether phases.
@@ -280,12 +289,12 @@
         if (stasis == null) return;
         float[] box = project(corners, cam, viewProj, sw, sh);
         // Goggle targets are dropped when off-screen; unlike beam targets, they have no off-screen
-        // status line.
+        // marker or status line.
         if (box[4] <= 0.0f) return;
         SUBJECTS.add(subject);
         // gogglesOnly makes render draw just the box and the stasis label, ignoring the empty
-        // distance and name.
-        TARGETS.add(new Target(box[0], box[1], box[2], box[3], true, "", "", null,
+        // distance and name. The direction is unused for an on-screen box.
+        TARGETS.add(new Target(box[0], box[1], box[2], box[3], true, 0.0f, 0.0f, "", "", null,
                 null, false, TractorBeamBlockEntity.TETHER_CLEAR, 0L, stasis, true, null, false, true));
     }
 
@@ -322,8 +331,10 @@
      * reports off-screen when any corner sits behind the camera or the whole
      * box lies outside the screen.
      *
-     * @return {@code {x0, y0, x1, y1, visible}} in GUI pixels; visible is
-     *         1.0 when the box is on screen, 0.0 otherwise.
+     * @return {@code {x0, y0, x1, y1, visible, dirX, dirY}} in GUI pixels;
+     *         visible is 1.0 when the box is on screen, 0.0 otherwise. When
+     *         off-screen, dirX and dirY are a unit screen direction (y down)
+     *         from the screen centre toward the box; on screen they are 0.
      */
     private static float[] project(Vec3[] corners, Vec3 cam, Matrix4f viewProj,
                                    float sw, float sh) {
@@ -331,6 +342,18 @@
         float x0 = Float.MAX_VALUE, y0 = Float.MAX_VALUE;
         float x1 = -Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
         boolean ahead = true;
+
+        // The centroid of the corners, kept for the direction of an off-screen marker. It is summed
+        // in its own pass because the projection loop below stops at the first corner behind.
+        double mx = 0.0, my = 0.0, mz = 0.0;
+        for (Vec3 corner : corners) {
+            mx += corner.x;
+            my += corner.y;
+            mz += corner.z;
+        }
+        mx /= corners.length;
+        my /= corners.length;
+        mz /= corners.length;
 
         for (Vec3 corner : corners) {
             Vector4f cv = viewProj.transform(new Vector4f(
@@ -368,9 +391,30 @@
             y0 = cy - hh;
             y1 = cy + hh;
         }
+        float dirX = 0.0f;
+        float dirY = 0.0f;
+        if (!ahead) {
+            Vector4f centre = viewProj.transform(new Vector4f(
+                    (float) (mx - cam.x), (float) (my - cam.y),
+                    (float) (mz - cam.z), 1.0f));
+            // Clip x and y keep the sign of the view-space offset whether the point is ahead of or
+            // behind the camera (only w changes sign), so no division by w here. Scaling by the
+            // screen size turns NDC half-extents into pixels; y is flipped for the GUI.
+            dirX = centre.x * sw;
+            dirY = -centre.y * sh;
+            float len = Mth.sqrt(dirX * dirX + dirY * dirY);
+            if (len < 1.0e-4f) {
+                // Straight behind on the view axis: point down, "behind you".
+                dirX = 0.0f;
+                dirY = 1.0f;
+            } else {
+                dirX /= len;
+                dirY /= len;
+            }
+        }
         // When off-screen the first four values are leftover bounds and should not be drawn;
-        // render checks onScreen first.
-        return new float[]{x0, y0, x1, y1, ahead ? 1.0f : 0.0f};
+        // render checks onScreen first and uses only the direction.
+        return new float[]{x0, y0, x1, y1, ahead ? 1.0f : 0.0f, dirX, dirY};
     }
 
     /** The client sub-level a beam is holding, or null. */
@@ -475,6 +519,8 @@
         int breakTicks = (int) Math.round(ServerConfig.safe(ServerConfig.TETHER_BREAK_SECONDS, 2.0) * 20.0);
         // Off-screen status lines stack upward from above the hotbar.
         int floating = 0;
+        // Border positions of the off-screen markers placed so far this frame.
+        List<float[]> markers = new ArrayList<>();
 
         for (Target t : TARGETS) {
             if (t.gogglesOnly) {
@@ -533,10 +579,14 @@
                     // Status sits 4 px below the last row to clear the plate's top edge.
                     drawStatus(g, font, grip, cx, row + 4.0f, color, alpha, fillFraction, t.tether == TractorBeamBlockEntity.TETHER_INTERRUPTED);
                 }
-            } else if (grip != null) {
-                drawStatus(g, font, grip, g.guiWidth() / 2.0f,
-                        g.guiHeight() - 72 - floating * 16, color, alpha, fillFraction, t.tether == TractorBeamBlockEntity.TETHER_INTERRUPTED);
-                floating++;
+            } else {
+                // Off-screen: an arrow on the border points the way to turn.
+                drawEdgeMarker(g, font, t, color, alpha, markers);
+                if (grip != null) {
+                    drawStatus(g, font, grip, g.guiWidth() / 2.0f,
+                            g.guiHeight() - 72 - floating * 16, color, alpha, fillFraction, t.tether == TractorBeamBlockEntity.TETHER_INTERRUPTED);
+                    floating++;
+                }
             }
         }
     }
@@ -635,6 +685,74 @@
     }
 
     /**
+     * An arrow on the screen border pointing toward an off-screen target,
+     * with its distance and name inward of it. A marker that would land on
+     * an earlier one this frame slides along the border.
+     */
+    private static void drawEdgeMarker(GuiGraphics g, Font font, Target t, int color, float alpha,
+                                       List<float[]> placed) {
+        float sw = g.guiWidth();
+        float sh = g.guiHeight();
+        float cx = sw / 2.0f;
+        float cy = sh / 2.0f;
+        float dx = t.dirX;
+        float dy = t.dirY;
+
+        // Stretch the direction out from the centre until it meets the inset border.
+        float reachX = Math.abs(dx) > 1.0e-4f ? (cx - EDGE_MARGIN) / Math.abs(dx) : Float.MAX_VALUE;
+        float reachY = Math.abs(dy) > 1.0e-4f ? (cy - EDGE_MARGIN) / Math.abs(dy) : Float.MAX_VALUE;
+        float reach = Math.max(0.0f, Math.min(reachX, reachY));
+        float ex = cx + dx * reach;
+        float ey = cy + dy * reach;
+
+        // Slide perpendicular to the arrow, a bounded number of times, until clear of earlier
+        // markers.
+        for (int tries = 0; tries < 8 && crowded(ex, ey, placed); tries++) {
+            ex = Mth.clamp(ex - dy * EDGE_SPACING, EDGE_MARGIN, sw - EDGE_MARGIN);
+            ey = Mth.clamp(ey + dx * EDGE_SPACING, EDGE_MARGIN, sh - EDGE_MARGIN);
+        }
+        placed.add(new float[]{ex, ey});
+
+        int c = argb(color, alpha);
+        g.pose().pushPose();
+        g.pose().translate(ex, ey, 0.0f);
+        // Rotating +x onto (dx, dy) in GUI space; the shape below points along +x.
+        g.pose().mulPose(new Quaternionf().rotationZ((float) Math.atan2(dy, dx)));
+        // Arrowhead: columns narrowing from 9 px to 1 px toward the tip.
+        for (int k = 0; k < 5; k++) {
+            g.fill(k - 2, -(4 - k), k - 1, 5 - k, c);
+        }
+        // Stub shaft behind the head.
+        g.fill(-7, -1, -2, 1, c);
+        g.pose().popPose();
+
+        // Two rows (distance, then name) sit inward of the arrow, far enough along x to clear it
+        // on a side edge.
+        float half = Math.max(font.width(t.distance), font.width(t.name)) / 2.0f;
+        float lx = ex - dx * (12.0f + half);
+        float ly = ey - dy * 22.0f - 9.0f;
+        drawClamped(g, font, t.distance, lx, ly, color, alpha);
+        drawClamped(g, font, t.name, lx, ly + 10.0f, NAME, alpha);
+    }
+
+    /** Whether a marker at (x, y) would overlap one already placed this frame. */
+    private static boolean crowded(float x, float y, List<float[]> placed) {
+        for (float[] p : placed) {
+            if (Math.abs(p[0] - x) < EDGE_SPACING && Math.abs(p[1] - y) < EDGE_SPACING) return true;
+        }
+        return false;
+    }
+
+    /** A centred line kept fully on screen, for the labels beside an edge marker. */
+    private static void drawClamped(GuiGraphics g, Font font, String text, float cx, float y,
+                                    int color, float alpha) {
+        float half = font.width(text) / 2.0f;
+        float x = Mth.clamp(cx, half + 2.0f, g.guiWidth() - half - 2.0f);
+        float row = Mth.clamp(y, 2.0f, g.guiHeight() - 11.0f);
+        drawCentered(g, font, text, x, row, color, alpha);
+    }
+
+    /**
      * Tether status text on a dark plate, with a progress bar under it.
      *
      * @param fillFraction bar fill fraction, 0 to 1
